Once a message is handed to the stn callback there is no way to call it back: send gives the caller nothing to refer to the task by, and nothing stops a queued task on request. A failed long-link login also throws away every queued stn task, yet the wrappers of those tasks stay registered and never hear that they ended. Callers need to be able to cancel a pending task, or all of them. Every wrapper whose task is dropped, by cancellation or by a failed login, should get exactly one failed end callback.

Today send builds a StnLogic.Task, registers the wrapper in taskWrappers under task.taskID and calls StnLogic.startTask. It returns void, so the id that every later callback is keyed on never leaves the method. Whoever holds the TaskWrapper can watch it finish through onTaskEnd but cannot refer to the running task. It also has no entry point that stops it.

The second gap is in onLongLinkIdentifyResp. When the response flag parses to anything other than 1, the code calls StnLogic.clearTask() and moves on. clearTask empties the stn queue, and it probably does so without an onTaskEnd for each dropped task. Even if some callbacks do arrive, nothing on this side makes sure every registered wrapper gets one. So after a rejected login, wrappers can sit in taskWrappers with no end callback, and whatever waits on them waits forever.

I want to keep the change small and inside what the class already does. send should return the task id, or -1 when the task never started. A public cancel(int taskId) should stop one task, and a public cancelAll() should stop all of them. A private helper should end every wrapper still registered, and the failed-login branch will use it too. Returning the id from send is source compatible. The engine calls stub.send(message) as a plain statement, and that still compiles and behaves the same when the result is ignored.

For a single cancel, the wrapper comes out of the map first, then StnLogic.stopTask(taskId) runs, and then wrapper.onTaskEnd(0) is called inside a try that logs through MDLog.d, as onTaskEnd already does. Removing before stopping matters. If stn still delivers an onTaskEnd for that id afterwards, the existing onTaskEnd finds no wrapper, logs its warning and returns 0. So the wrapper is never ended twice, whether or not stopTask fires its own callback. cancel returns false when nothing is registered under the id. That covers an unknown id, a task that already ended, and one that an empty push acknowledged. The caller can tell "I stopped it" apart from "it was already gone".

cancelAll calls StnLogic.clearTask() and then the helper, failPendingTasks. The helper takes a snapshot of the keys with keySet().toArray() and removes each key. It ends each wrapper that remove actually returned. ConcurrentHashMap.remove is atomic. If stn ends a task on its own thread at the same moment, exactly one side gets the wrapper back and only that side calls onTaskEnd. A wrapper that stn finishes between the snapshot and the remove simply yields null here and is skipped. The map is raw, so the keys are Objects and the cast to TaskWrapper on the removed value mirrors what req2Buf and onTaskEnd already do.

The failed-login branch becomes StnLogic.clearTask() followed by failPendingTasks(). It only runs when the response carried a flag other than 1. A response that does not parse as an int still throws into the outer catch and returns false without touching tasks, as before. That keeps the change narrow. I considered failing wrappers on every path that ends with loggedOn = false. I rejected it, because the null identifyReqBuf path never cleared the stn queue, so those tasks may still run.

There is one more hole that cancellation exposes. If startTask throws after the put, the catch ends the wrapper with 0 but leaves it registered. A later cancelAll or failed login would then end the same wrapper a second time. So send now keeps the id in a local initialised to -1, assigns task.taskID just before registering, and removes that id in the catch before calling wrapper.onTaskEnd(0). When the failure happens earlier, for example a null wrapper making getProperties throw, the id is still -1 and nothing is removed. The method then falls through to return -1. A successful start returns the id from inside the try.

Some alternatives the code itself suggests, which I am not taking. One is to have cancel take the TaskWrapper and search the map by value. That costs a scan, and it is ambiguous if one wrapper object were ever sent twice. The id is what every stn callback uses, so it is the natural handle. Another is to end wrappers inside onPush when an empty body acknowledges them. That is a different behaviour with its own consequences, and it is not about cancellation, so the ack path stays as it is.

Here are some examples. Suppose send starts a task that gets id 7. Today the caller gets nothing back. With the change, send returns 7. cancel(7) then removes the wrapper, calls stopTask(7), ends the wrapper with 0 and returns true. A second cancel(7) finds nothing and returns false. Now take a login response whose frame reads "0" while tasks 3 and 4 are pending. Today clearTask runs, and both wrappers stay in taskWrappers with no end callback. With the change, both get onTaskEnd(0), the map is empty, and loggedOn is still set to false and false returned.

The class comment and the comment on taskWrappers describe when a wrapper leaves the map and what send does. Both have to be corrected. send now returns the id or -1. cancel and cancelAll report 0. A failed login reports 0 for every pending wrapper. And a wrapper can now leave the map through a cancel, cancelAll or a failed login, as well as through onTaskEnd or an acknowledging push. The failed-login branch gets a short comment explaining why the wrappers are ended there.

A test should pin down several things. send returns the task id on success and -1 when startTask throws, and after a failed start the map no longer holds the wrapper. cancel on a registered id ends the wrapper exactly once with 0 and returns true, while a repeat call or an unknown id returns false. An onTaskEnd arriving for an id that was already cancelled does not reach the wrapper again. A login response of "0" ends every pending wrapper with 0 and leaves the map empty. A response of "1" leaves pending wrappers untouched.

Nothing else in the class changes. req2Buf and buf2Resp still look wrappers up with get. onTaskEnd still maps errCode 0 to 1 and anything else to 0. The identify check buffer, keys and command ids are untouched, so the wire exchange with the server is exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the Mars network stack to an IMModel and an IMListener. send registers each TaskWrapper
- * in taskWrappers under its task id before starting the task; req2Buf encrypts that wrapper's
- * body, and onTaskEnd removes it and reports 1 or 0. Login runs as a long-link identify exchange:
- * the check buffer clears loggedOn and carries an encrypted login frame, and the response sets
- * loggedOn only when its success flag is 1. Push bodies are decrypted with CryptoKeys.responseKey
- * before they reach the listener.
+ * in taskWrappers under its task id before starting the task and returns that id, or -1 when the
+ * task could not be started; req2Buf encrypts that wrapper's body, and onTaskEnd removes it and
+ * reports 1 or 0. cancel and cancelAll stop pending tasks and report 0 for their wrappers. Login
+ * runs as a long-link identify exchange: the check buffer clears loggedOn and carries an encrypted
+ * login frame, and the response sets loggedOn only when its success flag is 1; a failed login
+ * clears all tasks and reports 0 for every wrapper still pending. Push bodies are decrypted with
+ * CryptoKeys.responseKey before they reach the listener.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
     public IMListener listener;
     /**
      * A raw map keyed by the autoboxed int task id, so the int ids the callbacks receive find the
-     * same entries; a wrapper stays here from send until onTaskEnd or an acknowledging push
-     * removes it.
+     * same entries; a wrapper stays here from send until onTaskEnd, an acknowledging push, cancel,
+     * cancelAll or a failed login removes it.
      */
     public Map taskWrappers = new ConcurrentHashMap<>();
     public Context context;
@@ -63,7 +65,8 @@
         this.context = model.getContext();
     }
 
-    public void send(TaskWrapper wrapper) {
+    public int send(TaskWrapper wrapper) {
+        int taskId = -1;
         try {
             BaseBundle properties = wrapper.getProperties();
             StnLogic.Task task = new StnLogic.Task(2, 0, "", null);
@@ -80,14 +83,51 @@
             MDLog.d("MDIM", "IMServiceStub:send messsage:" + cmdId);
             // Registration has to happen before startTask, because req2Buf and onTaskEnd look the
             // wrapper up by this id and give up when it is missing.
-            taskWrappers.put(task.taskID, wrapper);
+            taskId = task.taskID;
+            taskWrappers.put(taskId, wrapper);
             StnLogic.startTask(task);
-        } catch (Exception e) {
-            MDLog.d(e);
+            return taskId;
+        } catch (Exception e) {
+            MDLog.d(e);
+            // Unregister first so a later cancel or failed login cannot end this wrapper again.
+            if (-1 != taskId) {
+                taskWrappers.remove(taskId);
+            }
             if (null != wrapper) {
                 wrapper.onTaskEnd(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Stops the stn task registered under taskId and ends its wrapper with 0. Returns false when
+     * no wrapper is registered under that id, for example because the task already ended or was
+     * acknowledged by a push.
+     */
+    public boolean cancel(int taskId) {
+        // Removing first means a late onTaskEnd for this id finds no wrapper and does nothing.
+        TaskWrapper wrapper = (TaskWrapper) taskWrappers.remove(taskId);
+        if (null == wrapper) {
+            return false;
+        }
+        MDLog.d("MDIM", "cancel:taskID:" + taskId);
+        StnLogic.stopTask(taskId);
+        try {
+            wrapper.onTaskEnd(0);
+        } catch (Exception e) {
+            MDLog.d(e);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every stn task and ends each wrapper that was still registered with 0.
+     */
+    public void cancelAll() {
+        MDLog.d("MDIM", "cancelAll:pending:" + taskWrappers.size());
+        StnLogic.clearTask();
+        failPendingTasks();
     }
 
     @Override
@@ -176,6 +216,24 @@
             MDLog.d(e);
         }
         return 0;
+    }
+
+    /**
+     * Removes every registered wrapper and ends it with 0. Each remove is atomic, so a wrapper that
+     * stn ends at the same moment still gets only one end callback.
+     */
+    private void failPendingTasks() {
+        for (Object key : taskWrappers.keySet().toArray()) {
+            TaskWrapper wrapper = (TaskWrapper) taskWrappers.remove(key);
+            if (null == wrapper) {
+                continue;
+            }
+            try {
+                wrapper.onTaskEnd(0);
+            } catch (Exception e) {
+                MDLog.d(e);
+            }
+        }
     }
 
     @Override
@@ -356,7 +414,10 @@
                     listener.onStatus(1);
                     return true;
                 } else {
+                    // clearTask drops every queued stn task, so their wrappers are ended here
+                    // instead of staying registered with no end callback.
                     StnLogic.clearTask();
+                    failPendingTasks();
                 }
             }
             loggedOn = false;
